The video control bar pops in and out abruptly, and its five-second auto-hide cannot be extended. Calling show while the bar is already visible is ignored, so the countdown is never reset. Pressing a button does not keep the bar up, and dragging the seek bar does not either, so it can vanish while the thumb is still held. The bar should fade in and out smoothly. Any show call or button press should restart the five-second countdown, and a drag should hold the bar on screen until released. A pending hide or fade should not outlive the view's attachment to a window.

Today `show()` posts a runnable to the UI thread. It returns early if `animator` is running or `isShow` is already true. Otherwise it sets the layout `VISIBLE` and posts an anonymous runnable that calls `hide()` five seconds later. `hide()` clears `isShow` and sets the layout `GONE` straight away. `animator` is declared and checked in that guard, but nothing ever assigns it. The animator half of the condition is therefore always false, and there is no animation at all. The bar simply appears and disappears.

The early return on `isShow` is the root of the timing problem. Suppose the bar is shown at t=0 and `show()` is called again at t=3, as happens when the widget reacts to another tap. The second call does nothing, and the first hide still fires at t=5. There is also no way to cancel that hide, because it is a fresh anonymous runnable each time and no reference to it is kept. `removeCallbacks` cannot target it.

The seek bar listener makes this worse. `onStartTrackingTouch` is empty. If the user grabs the thumb at t=4 and drags until t=7, the pending hide sets the bar `GONE` at t=5, in the middle of the drag. The button listener in `clickListener` also never touches the countdown. Toggling play/pause at t=4.9 is followed by the bar disappearing a tenth of a second later.

I want one shared, cancellable hide runnable, held in a field named `hideRunnable` that simply calls `hide()`. Every time the countdown should restart, a helper named `scheduleAutoHide` removes it and posts it again after the delay. The helper posts only while `isShow` is true and the user is not dragging. I track dragging with an `isTracking` flag that the seek bar listener sets and clears. The five-second delay and a 300 ms fade duration become named constants. The old code had 5000 inline, so the timeout value itself does not change.

For the fade I use the `animator` field the class already declares and already imports `ValueAnimator` for. The other option is `View.animate()`, which would leave that field meaningless. With a `ValueAnimator` I keep a handle I can cancel explicitly when a show interrupts a hide or the view detaches. A helper `animateAlpha(to, goneAtEnd)` does the work:
- It cancels any running animator.
- It animates from the current `getAlpha()` to the target.
- It feeds each value into `setAlpha`.
- When `goneAtEnd` is set, it sets the layout `GONE` at the end.

Starting from the current alpha means a show that arrives halfway through a fade-out reverses smoothly instead of snapping back to full opacity.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a guard, a fade-out interrupted by a show would still set the bar `GONE` while it is fading back in. The listener therefore records a `canceled` flag and skips the `GONE` step when it is set. This needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses, so those two imports are part of the work.

`show()` keeps its shape: it still runs through `CAPManager.runOnUiThread`. Inside, if `isShow` is false it sets the flag, makes the layout `VISIBLE` and fades to alpha 1. In every case it then calls `scheduleAutoHide()`. A repeated show no longer returns early; it restarts the countdown.

This is the one behaviour change callers notice. The widget calls `mControll.show()`, and that call now extends a visible bar's lifetime instead of being ignored. That is what the task asks for.

`hide()` now also goes through `CAPManager.runOnUiThread`, because it starts an animator, and animators need a looper thread. Inside, it removes any pending `hideRunnable`, clears `isShow` first and fades to 0 with `goneAtEnd` set. The existing comment about clearing the flag first still holds, but I reword it to say this lets a show reverse a fade-out in progress. Setting `GONE` keeps the same empty `try/catch` as before, now inside the end callback.

One consequence is that `hide()` is no longer synchronous. The layout becomes `GONE` about 300 ms after the call rather than at once. Nothing in the program seems to call `hide()` directly except the auto-hide path, so that should be harmless.

The listeners change as follows:
- `onStartTrackingTouch` sets `isTracking` and calls `show()`. A drag that begins while the bar is fading out brings it back. Because the flag is set before the UI-thread runnable runs, the `scheduleAutoHide()` inside `show()` sees the drag and posts nothing.
- `onStopTrackingTouch` clears `isTracking` and calls `scheduleAutoHide()` before its existing seek logic. The countdown restarts even when `widget.isPlayed` is false, so an early drag cannot leave the bar pinned.
- `clickListener` calls `show()` after handling any of the three buttons. Backward, forward and play/pause presses all count as interaction.

Take the drag example again with the new code: shown at t=0, thumb grabbed at t=4, released at t=7. At t=4 the pending hide is removed, and nothing is reposted while `isTracking` is true. At t=7 a new hide is posted for t=12, and the fade finishes at about t=12.3.

In the double-show example, calls at t=0 and t=3 now give a hide at t=8 instead of t=5. A lone show at t=0 with no further interaction still hides at t=5, as before, now followed by a 300 ms fade.

Detachment needs handling too. A posted `hideRunnable` or a running animator should not keep acting on a view that has left its window. I override `onDetachedFromWindow` to do three things:
- Remove the pending hide.
- Cancel the animator.
- Settle the end state: full alpha if `isShow` is true; otherwise alpha 0 and `GONE`, since a cancelled fade-out would otherwise leave a transparent but `VISIBLE` bar.

The matching `onAttachedToWindow` calls `scheduleAutoHide()`. A bar that was shown when it detached then resumes its countdown rather than staying up forever.

Initialisation still works. `initController()` ends with `show()`. The inflated layout starts at alpha 1 with `isShow` false, so the first call sets `VISIBLE`, runs a trivial 1→1 fade and starts the countdown. The `handler` progress loop, `start()`, `stop()` and `setPlayBtn` are untouched, so the widget's `start`, `stop` and `setPlayBtn` calls behave exactly as today. The class header comment describes show as hiding after five seconds, so I update it to mention the fades, the restart on presses and the hold during a drag.

A test should pin down the following:
- A second `show()` within the window pushes the hide out by a full delay.
- A hide never fires while `isTracking` is true.
- After release, the bar hides one delay later.
- A `show()` during a fade-out ends `VISIBLE` at alpha 1, never `GONE`.
- An uninterrupted `hide()` ends `GONE` at alpha 0.
- Detaching mid-countdown leaves no hide callback queued.

@@ -2,9 +2,10 @@
  * Provides a video control bar: a seek bar plus backward, play/pause and forward buttons tied to a
  * DefaultMediaPlayer and a VideoWidget. setMediaPlayer must be called first, because the listeners
  * and the handler dereference the player and widget it stores, and initController then binds the
- * child views. show makes the bar visible on the UI thread and hides it after five seconds. start
- * runs a message loop every 500 ms that maps the playback position onto the 0–100 seek bar, and
- * stop ends that loop.
+ * child views. show fades the bar in on the UI thread and restarts a five-second countdown after
+ * which hide fades it out; button presses restart the countdown and dragging the seek bar holds
+ * it. start runs a message loop every 500 ms that maps the playback position onto the 0–100 seek
+ * bar, and stop ends that loop.
  */
 package com.hp.eos.android.view;
 
@@ -21,6 +22,8 @@
 import com.hp.eos.android.conf.CAPManager;
 import com.hp.eos.android.video.DefaultMediaPlayer;
 import com.hp.eos.android.widget.VideoWidget;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import java.io.IOException;
@@ -48,6 +51,27 @@
 	VideoWidget widget;
 	SeekBar mSeekBar;
 	ValueAnimator animator;
+
+	/**
+	 * 自动隐藏延时与淡入淡出时长
+	 */
+	static final long AUTO_HIDE_DELAY = 5000;
+	static final long FADE_DURATION = 300;
+
+	/**
+	 * true while the user is dragging the seek bar; the auto-hide countdown is held meanwhile.
+	 */
+	boolean isTracking = false;
+
+	/**
+	 * A single shared runnable so that a pending hide can be removed and rescheduled.
+	 */
+	final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public void setMediaPlayer(DefaultMediaPlayer player, VideoWidget widget) {
 		this.mPlayer = player;
@@ -97,40 +121,91 @@
 		CAPManager.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Returns early while an animator is running or the bar is already shown, so
-				// repeated calls do not queue extra hide callbacks.
-				if ((animator != null && animator.isRunning()) || isShow) {
-					return;
-				}
-				isShow = true;
-				setVisibility(View.VISIBLE);
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hide();
+				// A call while the bar is visible only restarts the countdown; a call while it is
+				// hidden or fading out fades it back in from its current alpha.
+				if (!isShow) {
+					isShow = true;
+					setVisibility(View.VISIBLE);
+					animateAlpha(1f, false);
+				}
+				scheduleAutoHide();
+			}
+		});
+
+	}
+
+
+	public void hide() {
+		CAPManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the flag first lets the next show call fade the bar back in, even while
+				// this fade-out is still running.
+				removeCallbacks(hideRunnable);
+				isShow = false;
+				animateAlpha(0f, true);
+			}
+		});
+	}
+
+	/**
+	 * 重新开始自动隐藏计时
+	 */
+	void scheduleAutoHide() {
+		removeCallbacks(hideRunnable);
+		if (isShow && !isTracking) {
+			postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Fades from the current alpha to the target. When goneAtEnd is set and the fade finishes
+	 * without being cancelled, the bar is set to GONE.
+	 */
+	void animateAlpha(float to, final boolean goneAtEnd) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(getAlpha(), to);
+		animator.setDuration(FADE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; a fade-out interrupted by show must not
+				// hide the bar.
+				if (goneAtEnd && !canceled) {
+					try {
+						setVisibility(View.GONE);
+					} catch (Exception e) {
+
+
 					}
-				}, 5000);
+				}
 			}
 		});
-
-	}
-
-
-	public void hide() {
-		// Clearing the flag first lets the next show call display the bar again.
-		isShow = false;
-		try {
-			setVisibility(View.GONE);
-		} catch (Exception e) {
-
-
-		}
+		animator.start();
 	}
 
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Releasing the thumb restarts the auto-hide countdown held during the drag.
+			isTracking = false;
+			scheduleAutoHide();
 			// Seeking is applied only after the widget reports that playback has started.
 			if (widget.isPlayed) {
 				try {
@@ -150,7 +225,10 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Hold the bar on screen for the whole drag; show sees isTracking and posts no hide.
+			isTracking = true;
+			removeCallbacks(hideRunnable);
+			show();
 		}
 
 		@Override
@@ -175,6 +253,8 @@
 				}
 				setPlayBtn(widget.isPause);
 			}
+			// Any button press counts as interaction and keeps the bar on screen.
+			show();
 
 		}
 	};
@@ -223,4 +303,27 @@
 		setPlayBtn(true);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bar that was shown when it detached resumes its countdown.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached bar keeps no pending hide or running fade, and settles in its final state.
+		removeCallbacks(hideRunnable);
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (isShow) {
+			setAlpha(1f);
+		} else {
+			setAlpha(0f);
+			setVisibility(View.GONE);
+		}
+	}
+
 }
